The home screen's comment cards crash the app when a comment has no pictures. Each card shows the first image URL parsed from the comment. The code assumes there is always at least one, so a text-only comment fails the moment its card is bound. The same happens when the stored URL string is empty or holds only blank entries.

Such comments should still appear as a card with their text and no picture. A recycled card must not keep showing another comment's image. Comments that do carry images should look exactly as they do now.

Today the holder's initView passes productCommentResponse.getImagUrl() through StringUtils.stringToList. It then calls list.get(0) on the result and hands that straight to LoadImageView.loadImageByUrl. A comment above that call says each comment is "expected to carry at least one image URL". Nothing in the holder enforces that expectation.

A comment posted without pictures most likely arrives with an empty or null image string. stringToList then probably returns an empty list, possibly null, or a list holding a single blank string. With an empty list, get(0) throws IndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen, not just one card. With a null list it is a NullPointerException. With a list holding only "", the loader is asked to fetch an empty URL, which at best shows nothing and at worst shows whatever the view held before.

That last case points at the second half of the problem. View holders are recycled. If a card that showed comment A's image is rebound to an image-less comment B, nothing in initView clears imgComment. So B's card would display A's picture. The click listener is deliberately reset on every bind for the same reason, and the image has to be handled with the same care.

I want one place that decides which URL, if any, a comment shows. A small private method on the holder fits. It returns null early for an empty or null string, using TextUtils.isEmpty, which handles null. Otherwise it parses with the same StringUtils.stringToList and treats a null list as having no image. It then walks the list and returns the first entry that is not blank after trimming. It returns the entry itself, untrimmed, so a comment whose first URL is valid today gets exactly the same string passed to the loader as before. initView then either loads that URL or, when it gets null, clears the image view with setImageDrawable(null).

I considered hiding the image view with View.GONE for image-less comments instead of only clearing it. That would change the card's geometry in a row of cards, and it would mean resetting visibility to VISIBLE on every bind for the other path. Clearing keeps the layout as the layout file defines it and is enough to stop both the crash and the stale picture. A placeholder drawable would be another option, but choosing artwork is a design decision, not part of this fix.

I also considered keeping list.get(0) and only guarding emptiness. That would still pass a blank first entry through. It would also leave the case where a later entry is the real URL behind an empty leading one, for example a string beginning with a separator. Skipping blank entries covers all of that at no extra cost.

Two examples make the difference concrete. For an image string of "a.jpg,b.jpg", assuming stringToList splits on its usual separator, the present code loads "a.jpg" and the new code also returns and loads "a.jpg". For an image string of "", the present code probably gets an empty list and throws on get(0). The new code returns null before parsing, clears imgComment and still sets tvComment to the description, so the card shows its text. For null, the present outcome depends on how stringToList treats null. The new code never calls it and simply clears the image.

One thing still has to be checked. LoadImageView probably loads asynchronously. If a request for the old comment is still in flight when the holder is rebound to an image-less one, the late result could land after the clear. The helper's contract is only the URL passed to loadImageByUrl, so cancelling a pending request would belong in LoadImageView, not here. For image-bearing comments the loader is called on every bind as before, which already replaces the previous picture.

Other pieces stay as they are. The text binding, the click listener that opens BagCommentDetailActivity with shareOrderProductId, the list ownership and the constructor used by the home view binder are unchanged, so that caller still compiles and behaves the same. The new helper needs android.text.TextUtils, so that import is added. The class header and the inline comment that promised "at least one image URL" become false and are rewritten to say that image-less comments show only their text.

A test should bind holders with image strings of "", null, a string that parses to only blank entries, one with a leading blank entry and a normal two-URL string. It should assert no exception is thrown. The image should be cleared for the first three, and the loader should receive the first real URL for the last two. It should also bind a holder to an image-bearing comment, rebind it to an image-less one, and check that the drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists product comments as cards, each with one image and the comment text, from a list handed in
- * at construction. Tapping a card opens BagCommentDetailActivity for that comment, identified by
+ * Lists product comments as cards, each with the comment's first image and the comment text, from a
+ * list handed in at construction. A comment posted without pictures still gets a card, with an empty
+ * image and its text only. Tapping a card opens BagCommentDetailActivity for that comment, identified by
  * its shareOrderProductId. The adapter keeps the caller's list and never changes it itself, so
  * whoever changes the list must also notify the adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,27 @@
 
         }
 
+        /**
+         * Returns the first usable image URL of a comment, or null when the comment carries none.
+         * The image string may be null or empty, and its parsed list may be null or hold only blank
+         * entries, for a comment that was posted without pictures.
+         */
+        private String firstImageUrl(String imageUrls) {
+            if (TextUtils.isEmpty(imageUrls)) {
+                return null;
+            }
+            List<String> list = StringUtils.stringToList(imageUrls);
+            if (list == null) {
+                return null;
+            }
+            for (String url : list) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         private void initView(ProductCommentResponse productCommentResponse) {
 
             // The listener is set on every bind, so a recycled view opens the comment now bound to
@@ -79,10 +102,14 @@
                     ActivityUtils.startActivity(intent);
                 }
             });
-            // Only the first URL of the parsed image list is shown, so each comment is expected to
-            // carry at least one image URL.
-            List<String> list = StringUtils.stringToList(productCommentResponse.getImagUrl());
-            LoadImageView.loadImageByUrl(mContext, imgComment, list.get(0));
+            // Only the first usable URL of the parsed image list is shown. A comment without pictures
+            // gets its image cleared, so a recycled view shows no picture of an earlier comment.
+            String imageUrl = firstImageUrl(productCommentResponse.getImagUrl());
+            if (imageUrl == null) {
+                imgComment.setImageDrawable(null);
+            } else {
+                LoadImageView.loadImageByUrl(mContext, imgComment, imageUrl);
+            }
             tvComment.setText(productCommentResponse.getDesc());
 
 
